The floating live window plays its sound without regard to the rest of the device. It never takes audio focus when a stream starts, resuming the window gives focus up, and focus changes are ignored, so a broadcast talks over music and calls. While the window is audibly playing it should hold focus, go silent when another app takes it, and get its sound back when focus returns. The voice icon must always match what is heard, and a tap must act on it. Muting, pausing, closing, or the broadcast pausing or ending should free focus.

The class already registers itself as an audio focus listener and has a pair of methods for taking and dropping focus, but the pieces do not add up to any behaviour. onAudioFocusChange has an empty body, startPlayback only starts play timing and the report timer, and resumePlayer resumes the player and then calls abandonAudioFocus, which is the reverse of what a window about to make sound should do. The tap on the voice control changes the volume and says nothing to the system.

The practical result is mixed sound. If a music app is playing when the stream renders its first frame, neither side is told about the other and both are heard. If another app takes focus later, the window has no outstanding request to lose, and even if it had one, the empty callback would leave the volume alone.

The central decision is to keep two reasons for silence apart. mVoiceMuted is the user's own choice. A focus loss is something the system imposes and may undo. If I wrote a focus loss into mVoiceMuted, a gain could not tell whether to restore sound, and a call ending might unmute a window the user had silenced on purpose. So I add mFocusSilenced beside it, and the window is silent when either is true.

Volume and icon then come from one method, updateVoice, which derives both from that combined state. At present the tap handler sets volume from the old value, flips the flag, and sets the icon from the new value. That works with one caller, but with focus callbacks also changing sound it would be easy for the icon to drift from what is heard.

The tap needs a slightly different rule too. Take mVoiceMuted false and a focus loss in force: the icon shows mute. A plain flip would set mVoiceMuted to true, so the user taps a muted icon and nothing audible happens. Under the new rule the handler checks isSilent, sees true, clears both flags and asks for focus again. If it is granted, volume goes to 1 and the open icon appears; if it is refused, the window stays at 0 with the mute icon. With neither flag set, a tap still ends at volume 0 with the mute icon, exactly as now, and additionally gives focus back.

Focus should follow the play session, not the mere existence of the window. Asking before any frame has appeared would stop someone's music for a stream that might never start. startPlayback is the natural place, because it marks the session start. claimAudioFocus therefore does nothing when the user has muted or when mPlayStartTime is negative, and startPlayback calls it after the timing has been set. The other end is stopAndReport, which closes the session; dropping focus there covers a broadcast that ends or pauses.

Resuming is the second place to ask. Since claimAudioFocus checks for an open session, resumePlayer can call it unconditionally: a window resumed before its first frame waits for startPlayback. Binding is the third. A session may still be open when the window is bound again, and in that case no new first frame would come along to ask for focus, so I make the claim after setupPlayer as well. With no open session that call has no effect.

The request has three outcomes and they need different handling. Granted means sound. Failed, which is typical during a call, means silence, with no gain promised afterwards, so a tap, a resume or a new session is the way back. Delayed is possible because the request accepts delayed gain on API 26 and later; there the window starts silent and the gain callback opens the sound. requestAudioFocus therefore returns whether focus is held right now. With no context or no AudioManager it returns true, so the window plays as it does today instead of going mute for want of a service.

In the callback I treat a permanent loss, a transient loss and a duckable loss alike: the window goes silent. Real ducking would want a fractional volume, but the player is only ever given 0 or 1 here, and I do not want to rest on it accepting anything else. Newer platform versions normally lower the volume themselves for duckable losses without calling the listener, so the full silence mostly matters on older devices. After a permanent loss no gain is due, and the same routes as after a refusal apply.

The player is obtained as a shared instance and probably serves the full live room as well, so leaving it at volume 0 because of a focus loss could silence whoever uses it next. abandonAudioFocus therefore lifts the focus silence and reapplies the volume. A user mute is not lifted by this. That has a consequence for stopAndRelease, where abandonAudioFocus currently runs after mPlayer.release(). I move it between pause and release so that the volume call reaches a player that is still alive and already quiet. The later call from stopAndReport then finds nothing outstanding.

To make repeated abandoning harmless I track mFocusRequested, set on a granted or delayed result and cleared on abandon. The callback also checks it, so a change that turns up after the window has let go cannot touch the shared volume. I deliberately do not clear it on a failed request: an earlier request may still be waiting behind a transient loss, and its gain should still be honoured.

Callers need no change. The live window code calls releasePlayer, stopAndRelease and onClickOpen with no arguments, and the first two keep their signatures while onClickOpen is not involved. What does differ for users is that an unmuted window now interrupts other audio when its stream starts, which is the purpose. Whether the full room asks for focus itself still has to be checked; if it does so while the window is still playing, the window goes silent first and the following releasePlayer restores the shared volume.

Tests should pin the sequences, not single calls. With a fake player and audio service, the first frame after a grant gives volume 1; a transient loss gives 0 and the mute icon; a gain gives 1 again. A muted window must make no request on its first frame or on resume. A refused request must leave volume 0, and a tap must trigger a second request.

Three further cases are worth having. A delayed result must stay silent until the gain arrives. Closing during a focus loss must set volume to 1 before release is called, while closing a user-muted window must not raise the volume. Finally, a loss delivered after releasePlayer must leave both volume and icon as they are.

@@ -72,8 +72,8 @@
 import rx.Subscription;
 
 /**
- * Registered as its own audio focus listener in requestAudioFocus; onAudioFocusChange does nothing
- * with the change.
+ * Registered as its own audio focus listener in requestAudioFocus; onAudioFocusChange silences the
+ * window while another app holds focus and restores the sound when focus comes back.
  */
 public class VideoFloatWindowViewBinder extends BaseBinder<LiveWindowInfo> implements AudioManager.OnAudioFocusChangeListener {
 
@@ -118,7 +118,20 @@
     private AudioFocusRequest mAudioFocusRequest;
 
     private LiveWindowInfo mLiveWindowInfo;
+    /**
+     * The user's own choice from the voice control; focus changes never alter it.
+     */
     private boolean mVoiceMuted;
+    /**
+     * True while the sound is withheld because focus was refused, delayed or lost; kept apart from
+     * mVoiceMuted so a focus gain never undoes a mute chosen by the user.
+     */
+    private boolean mFocusSilenced;
+    /**
+     * True from a granted or delayed focus request until abandonAudioFocus; focus changes are
+     * ignored while it is false.
+     */
+    private boolean mFocusRequested;
     /**
      * Set in bindData: true unless canvas_type is 2 and the room is not in RTC mode; picks 16:9
      * sizing and wider hint margins.
@@ -272,11 +285,17 @@
             public void onCall(Void o) {
                 if (mPlayer == null)
                     return;
-                // The volume follows the old state: while muted it sets 1 and flips to unmuted,
-                // otherwise it sets 0; the icon then shows the new state.
-                mPlayer.setVolume(mVoiceMuted ? 1 : 0);
-                mVoiceMuted = !mVoiceMuted;
-                mVoiceIv.setImageResource(mVoiceMuted ? R.drawable.ic_live_video_float_mute : R.drawable.ic_live_video_float_voice_open);
+                // The tap acts on what the icon shows: a silent window, whether muted by the user
+                // or by a focus loss, asks for its sound back; an audible one is muted.
+                if (isSilent()) {
+                    mVoiceMuted = false;
+                    mFocusSilenced = false;
+                    claimAudioFocus();
+                } else {
+                    mVoiceMuted = true;
+                    abandonAudioFocus();
+                }
+                updateVoice();
             }
         });
     }
@@ -385,6 +404,9 @@
 
         checkLiveStatus();
         setupPlayer();
+        // A session still open from before this binding gets no new first frame, so focus is
+        // claimed here; without an open session this does nothing.
+        claimAudioFocus();
     }
 
     /**
@@ -405,9 +427,12 @@
     public void stopAndRelease() {
         if (mPlayer != null) {
             mPlayer.pause();
+        }
+        // Done before the release, because lifting a focus silence sets the player's volume.
+        abandonAudioFocus();
+        if (mPlayer != null) {
             mPlayer.release();
         }
-        abandonAudioFocus();
         stopAndReport();
     }
 
@@ -422,7 +447,7 @@
     public void resumePlayer() {
         if (mPlayer != null)
             mPlayer.resume();
-        abandonAudioFocus();
+        claimAudioFocus();
     }
 
     /**
@@ -458,6 +483,48 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // The player is shared, so a change arriving after focus was given up must not touch it.
+        if (!mFocusRequested)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusSilenced = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // No gain follows a permanent loss; a tap, a resume or a new session asks again.
+                mFocusSilenced = true;
+                break;
+            default:
+                return;
+        }
+        updateVoice();
+    }
+
+    private boolean isSilent() {
+        return mVoiceMuted || mFocusSilenced;
+    }
+
+    /**
+     * Asks for audio focus when the window is about to be heard: not while the user has muted it,
+     * and not before a play session is open. Without focus the window stays silent.
+     */
+    private void claimAudioFocus() {
+        if (mVoiceMuted || mPlayStartTime < 0)
+            return;
+        mFocusSilenced = !requestAudioFocus();
+        updateVoice();
+    }
+
+    /**
+     * Sets volume and icon from the same state, so the icon always shows what is heard.
+     */
+    private void updateVoice() {
+        boolean silent = isSilent();
+        if (mPlayer != null)
+            mPlayer.setVolume(silent ? 0 : 1);
+        mVoiceIv.setImageResource(silent ? R.drawable.ic_live_video_float_mute : R.drawable.ic_live_video_float_voice_open);
     }
 
     private void reportPlaying() {
@@ -467,6 +534,7 @@
     private void startPlayback() {
         startPlayTiming(0);
         startLogTimer();
+        claimAudioFocus();
     }
 
     /**
@@ -485,6 +553,7 @@
     private void stopAndReport() {
         reportPlayDuration(true);// 上报播放时长
         stopLogTimer();      // 取消记录播放时长定时器
+        abandonAudioFocus(); // 播放结束，释放音频焦点
     }
 
     private void startLogTimer() {
@@ -565,11 +634,12 @@
 
     /**
      * Uses an AudioFocusRequest that accepts delayed gain on API 26 and later and the stream-based
-     * call before that; the result is only logged.
-     */
-    private void requestAudioFocus() {
+     * call before that. Returns whether the window may be heard now: false when the request failed
+     * or was delayed, true when it was granted or when no audio service can be asked.
+     */
+    private boolean requestAudioFocus() {
         if (mContext == null) {
-            return;
+            return true;
         }
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
@@ -595,18 +665,26 @@
                     break;
                 case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                     LogUtil.i(TAG, "获取音频焦点成功");
+                    mFocusRequested = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                    // onAudioFocusChange reports the gain once focus becomes free.
+                    LogUtil.i(TAG, "延迟获取音频焦点");
+                    mFocusRequested = true;
                     break;
                 default:
                     break;
             }
-        }
+            return audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return true;
     }
 
     // 释放音频焦点
     private void abandonAudioFocus() {
-        // Releases focus through the same API branch that requestAudioFocus uses; with no
-        // AudioManager obtained yet it does nothing.
-        if (mAudioManager != null) {
+        // Releases focus through the same API branch that requestAudioFocus uses; with no request
+        // outstanding that part is skipped.
+        if (mFocusRequested && mAudioManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (mAudioFocusRequest != null) {
                     mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
@@ -615,6 +693,13 @@
                 mAudioManager.abandonAudioFocus(this);
             }
         }
+        mFocusRequested = false;
+        // The shared player must not stay at volume 0 for its next user because of a focus loss;
+        // a mute chosen by the user is kept.
+        if (mFocusSilenced) {
+            mFocusSilenced = false;
+            updateVoice();
+        }
     }
 
     /**
